Adding or loading parts whose names clash with existing ones fails badly or leaves the package broken. A generated part name skips reserved names but not names of parts already in the package, and the reserved check is case-sensitive even though parts compare names ignoring case. When an added part is rejected as a duplicate, its freshly created relationships part stays behind as an orphan, and `attachPart` has already claimed the part. Two archive entries that differ only in case or slash style abort loading with a generic collection error. Every one of these clashes should be detected up front and reported clearly.

The package keeps its parts in `parts`, a sorted list keyed by part name with `StringComparer.invariantCultureIgnoreCase()`, so "/PPT/a.xml" and "/ppt/a.xml" are one key. Every path that puts a part into that list ends in `parts.addItem`, and nothing before that call asks whether the key is already taken. A clash therefore shows up as whatever the sorted list throws for a duplicate key. By then several side effects have already happened.

The name generator in `addPartWithContent` is the clearest case. When a namer is given, `vector` is formatted with `namer.nextIndex()` and the loop runs `while (reservedNames.containsItem(partName))`. The comment even says that parts already in the package are not checked. Say `vector` is "/ppt/slides/slide{0}.xml", a slide "/ppt/slides/slide1.xml" was loaded from the file, and the namer's next index is 1. The loop accepts "/ppt/slides/slide1.xml" because it is not reserved. The add then fails on a duplicate key. With the fix, the loop moves on to the next index and hands out a name that really is free.

The reserved-name check has a second weakness. `reservedNames` is a plain list, and `containsItem` compares strings exactly, while `parts` ignores case. After `reserveName("/ppt/media/Image1.png")`, a generated "/ppt/media/image1.png" passes the loop today. It then lands on the same key that the reservation meant to protect. Reserved names need the same case rule as the part keys. I will scan `reservedNames.toArray(new String[0])` with `String.equalsIgnoreCase`. `toArray(T[])` is already used on `loadedParts`, so I know the list type supports it. `equalsIgnoreCase` is standard Java and agrees with the invariant ignore-case comparer for the ASCII names that part names are in practice. `reserveName` keeps its `Debug.check` against double reservation, but it will use the same case-blind test.

The order of operations in `addPartWithContent` makes a duplicate worse than a plain failure. For a `StreamContext` content type, `part.createRelationships()` runs before `attachPart(part)`. The existing comment says it attaches the relationships part first. If the part's own name then clashes, the exception comes from `attachPart`, and "/…/_rels/<name>.rels" is already in `parts` with no owner part. A later save would see that orphan as an empty collection and skip it, but `getRelationshipsOf` and any later add under that name would find it. The fix is to decide that the name is free before `createRelationships` runs.

For generated names, "free" means the name is neither reserved nor in `parts`. When the part will get its own relationships part, the name that `getRelationshipsPartName` derives must also be free. Otherwise `createRelationships` would be the call that trips over a leftover relationships part. I compute `withRelationships` once from `TypeConverter.isInstanceOf(contentType, StreamContext.class)` before the namer loop. The loop and the later `createRelationships` call then share the same test.

For an explicit name (`namer == null`) I deliberately do not consult `reservedNames`. Reserving a name is probably how a caller keeps the generator away from a name it intends to add itself. Rejecting the explicit add of a reserved name would break that use. An explicit name is rejected only when it, or for stream-context parts its relationships name, is already a part. I throw `ArgumentException`, which the method already uses for the relationships-part restriction, with a message that names the part.

I place that check after the existing `LockCollection` check, not before the `OpcPart` is built. That way a relationships content type still produces exactly the message it produces today, even if the name also happens to clash. The namer loop cannot throw, so its position does not matter for that ordering.

`attachPart` has the same problem in a smaller form. It runs `part.setContainer(this)` on an unowned part, for instance one from `clonePart`, before `parts.addItem`. A duplicate key leaves a part that believes it belongs to this package but is not in it. I add a `findPart(part.getName()) != null` check at the top, after the existing `Debug.check`, and throw the same kind of `ArgumentException`. The part is then neither adopted nor added, and `onPartAdded` is not called. Since `addPartWithContent` already checked, this check only fires for direct callers of `attachPart`. It does not fire for the relationships part that `createRelationships` attaches, because that name was checked as well.

Loading has its own variant. `loadParts` turns backslashes into '/' before `loadPartEntry`, so an archive holding both "ppt\slides\slide1.xml" and "ppt/slides/slide1.xml" ends up with two entries under one key. So does an archive with "ppt/Slides/slide1.xml" and "ppt/slides/slide1.xml". Today the second `parts.addItem` in `loadPartEntry` throws a collection error that says nothing about the file. Every other load failure in this class is a `ParseException` that begins "Error reading". The missing "/_rels/.rels" case is one example. I make `loadPartEntry` look the name up first and throw a `ParseException` in that same style, quoting the clashing part name. It uses the `(String)` constructor already used there. Loading still fails for such archives, but now with a message a user can act on. I do not pick one of the two entries silently. Which one is right cannot be told from the archive, and the content of the other one would be lost.

Some comments become false and need mending. The class comment says generated names skip reserved names, and will now also say they skip names in use. The namer-loop comment stating that parts are not checked must go. The backslash comment in `loadParts` gains a note that clashing entries are reported. The `reservedNames` field gets a short note that it is compared ignoring case.

Behaviour that callers see changes in a few ways. Generated names no longer collide with existing parts, which may mean a higher index than before. An explicit duplicate now fails with an `ArgumentException` carrying a clear message, and no orphaned relationships part is left behind. `attachPart` rejects a duplicate before adopting it. Archives with clashing entries fail with a `ParseException`. Legitimate adds, the public constructor that creates "/_rels/.rels", and the save path are untouched. `findPart` keeps its signature, and the `getRelationshipsPartName` use in `OpcPart` is unaffected.

Tests should pin down several cases. Adding "/ppt/slides/slide{0}.xml" with a namer whose first index hits an existing slide must return the next free slide name. A reservation spelled in another case must block a generated name. An explicit duplicate of a stream-context part must throw, and afterwards `getParts()` must hold the same count as before, with no new "_rels" entry. `attachPart` of a clone with a taken name must throw and leave the clone unowned. Loading an archive with "a\b.xml" and "a/b.xml" must raise a `ParseException` that mentions "/a/b.xml".

@@ -3,7 +3,8 @@
  * links parts to their relationships. Loading reads each non-directory archive entry as a part,
  * passes the parts to ShapePathStop.readContentTypes, parses each relationships part, gives each
  * StreamContext part the collection of its relationships part, and then calls onPartsLoaded. Added
- * parts can get a generated name that skips reserved names. Saving drops any stored content types
+ * parts can get a generated name that skips reserved names and names already in use; part names
+ * that clash, ignoring case, are rejected before anything is changed. Saving drops any stored content types
  * part, calls ShapePathStop.writeContentTypes, serialises each non-empty relationship collection
  * and writes the parts as zip entries.
  */
@@ -42,6 +43,9 @@
 	 * Receives only the relationships parts parsed in loadParts.
 	 */
 	private List<OpcPart> loadedParts;
+	/**
+	 * Compared ignoring case, like the keys of parts.
+	 */
 	private List<String> reservedNames;
 
 	public OpcPart[] getParts() {
@@ -103,6 +107,8 @@
 			}
 
 			// Backslashes become '/', and the corrected name is written back onto the payload.
+			// Two entries that end up with the same name, ignoring case, abort the load in
+			// loadPartEntry.
 			String partName = StringHelper.replace(payload.getName(), '\\', '/');
 
 			payload.setName(partName);
@@ -235,15 +241,16 @@
 	public OpcPart addPartWithContent(String vector, PackageBase.PartNamer namer, PartType contentType,
 			byte[] content) {
 		String partName;
+		boolean withRelationships = TypeConverter.isInstanceOf(contentType, StreamContext.class);
 
 		if (namer == null) {
 			partName = vector;
 		} else {
-			// vector is a format pattern filled with namer.nextIndex() until the result is not
-			// reserved; parts already in the package are not checked.
+			// vector is a format pattern filled with namer.nextIndex() until the result is neither
+			// reserved nor used by a part already in the package, ignoring case.
 			do {
 				partName = StringHelper.format(vector, TypeConverter.box(namer.nextIndex()));
-			} while (reservedNames.containsItem(partName));
+			} while (!isGeneratedNameFree(partName, withRelationships));
 		}
 
 		OpcPart part = new OpcPart(this, partName, contentType, content);
@@ -255,8 +262,17 @@
 							"RelationshipsPartType-part is added automatically."));
 		}
 
+		// An explicit name may be a reserved one, but neither it nor, for a part with its own
+		// relationships, its relationships part name may already be in the package. This is
+		// checked before createRelationships so a rejected part leaves nothing behind.
+		if (findPart(partName) != null
+				|| (withRelationships && findPart(getRelationshipsPartName(partName)) != null)) {
+			throw new ArgumentException(
+					StringHelper.concat("Part \"", partName, "\" already exists in the package."));
+		}
+
 		// createRelationships attaches the relationships part before this part is attached.
-		if (TypeConverter.isInstanceOf(contentType, StreamContext.class)) {
+		if (withRelationships) {
 			part.createRelationships();
 		}
 
@@ -269,6 +285,12 @@
 		// An unowned part, such as one from clonePart, is adopted by this package.
 		Debug.check(part.getPackage() == null || part.getPackage() == this);
 
+		// A clashing name is rejected before the part is adopted, so it stays unowned.
+		if (findPart(part.getName()) != null) {
+			throw new ArgumentException(
+					StringHelper.concat("Part \"", part.getName(), "\" already exists in the package."));
+		}
+
 		if (part.getPackage() == null)
 			part.setContainer(this);
 
@@ -278,13 +300,51 @@
 	}
 
 	public void reserveName(String partName) {
-		Debug.check(!reservedNames.containsItem(partName));
+		Debug.check(!isReservedName(partName));
 
 		reservedNames.addItem(partName);
+	}
+
+	/**
+	 * Reserved names are compared ignoring case, the same way the parts list compares its keys.
+	 */
+	private boolean isReservedName(String partName) {
+		for (String reserved : reservedNames.toArray(new String[0])) {
+			if (reserved.equalsIgnoreCase(partName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A generated name is free when no part uses it and it is not reserved. For a part that gets
+	 * its own relationships part, the name of that relationships part has to be free too.
+	 */
+	private boolean isGeneratedNameFree(String partName, boolean withRelationships) {
+		if (isReservedName(partName) || findPart(partName) != null) {
+			return false;
+		}
+
+		if (withRelationships) {
+			String relsPartName = getRelationshipsPartName(partName);
+			if (isReservedName(relsPartName) || findPart(relsPartName) != null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void loadPartEntry(Payload payload) {
 		OpcPart part = new OpcPart(this, payload);
+
+		// Entries that differ only in case or slash style map to the same part name.
+		if (findPart(part.getName()) != null) {
+			throw new ParseException(StringHelper.format(
+					"Error reading pptx presentation: duplicate \"{0}\" entry.", part.getName()));
+		}
+
 		parts.addItem(part.getName(), part);
 	}
 
